What a connection can do is recorded in two different ways in the connection capabilities object. Disconnect and accept each have their own flag, while the other capabilities are literal answers scattered through the methods, and the codes 512 and 1024 appear as bare numbers. There is no single place to read what we support, and changing one capability means touching several unrelated spots. Please rework it so the supported set is stated once, every answer comes from it, and the codes have names. Every answer and the effect of every code must stay exactly as today.

The object answers eight yes-or-no questions about a connection, but it holds the answers in two unrelated forms. Disconnect and accept live in the fields _canDisconnect and _canAccept, both starting true. Redirect, add to address, reject, park and the two ACD questions have no state at all: each method just returns a literal false. Nothing is wrong with the answers themselves. The weakness is that the supported set exists only as the sum of two initialisers and six separate return statements.

That matters because this set is what changes when the implementation learns something new. If park became available and could be withdrawn by a code, someone would have to add a third flag, give it an initial value, add a branch to setNotSupported and replace a literal in canPark. Forgetting any of the last three steps compiles cleanly and gives a wrong answer. The comment in canRedirect shows the strain already: it has to explain in prose that the same fixed answer holds for every capability except two, because no declaration says so.

I want one field, _supported, holding one bit per capability, and one constant, INITIALLY_SUPPORTED, that says what a fresh object can do. That constant is DISCONNECT | ACCEPT, matching the two flags that start true today. Every public method then asks the same private helper, isSupported, about its own bit. The six fixed answers stay false because their bits are absent from the initial set and nothing ever turns a bit on.

The tempting shortcut is to let the incoming codes double as the bits, since 512 and 1024 are both powers of two. I decide against it. These lines give a code to only two of the eight capabilities, so I would have to make up values for the other six, and those invented values would look like part of whatever convention the codes come from. Keeping separate private bits, from 0x01 to 0x80, lets me number all eight without claiming anything about codes I have no basis for. A comment says plainly that the bits are not codes.

There is a behavioural reason as well. The present comparisons are exact: cap == 512 or cap == 1024, and anything else does nothing. Clearing with the raw argument would turn the method into a mask operation, and a value such as 1536, which contains both bits, would suddenly disable both capabilities. Today 1536 matches neither comparison and is ignored. I therefore keep exact matching, through a switch on the two named codes with a default that does nothing.

Taking the code 512 as an example, the present lines set _canDisconnect to false and leave _canAccept true, so canDisconnect answers false and canAccept answers true. Under the new lines _supported starts at 0x09, the DISCONNECT case clears 0x01, and 0x08 remains. isSupported( DISCONNECT ) computes 0x08 & 0x01, which is 0, so the answer is false. isSupported( ACCEPT ) computes 0x08 & 0x08, which is non-zero, so the answer is true. Both match.

The value 1 is the other input worth following, because it equals the new private bit for disconnect. Under the present lines it matches neither comparison and both flags stay true. Under the new lines it reaches the default case, _supported stays 0x09, and canDisconnect still answers true. This is the mix-up that separate names are meant to prevent: DISCONNECT_NOT_SUPPORTED is what arrives from outside, DISCONNECT is what the object stores.

Repeating a code has to remain harmless. Assigning false twice is harmless today, and clearing a bit with &= ~DISCONNECT is equally harmless the second time. Toggling with an exclusive or would not be, since a second 512 would bring disconnect back, so clearing is the right operation. Order does not matter either: 512 followed by 1024 and the reverse both end with _supported at 0, and every question then answers false.

One real difference is that two independent boolean writes become a read and a write of a shared int. If two threads withdrew different capabilities on the same object at the same moment, one update could be lost. InitProviderData creates the object, and passes it codes read with DatInStr.readInt(), and CSAProvider keeps an object of this type in a field. That looks like filling the object once before handing it over, so I expect no concurrent writers and add no locking. The present flags are not volatile or guarded, so visibility between threads is no weaker than before.

For callers nothing moves. setNotSupported keeps its name, its int parameter, its void return and its package access, and the class still gets its implicit constructor, so the code that creates it and feeds it integers needs no change. An unrecognised integer must stay a silent no-op rather than become an exception, because those integers are read from incoming data and rejecting one would probably break initialisation that works today. The names of the codes are private, since no caller needs them to pass on a number it has just read.

I considered an enum with a set in place of int constants. It would read well, but it brings in an extra type and imports for eight fixed bits, and plain int constants fit the plain style of this class better. I also considered keeping booleans and simply adding six more fields initialised to false. That would give every capability a field, but the supported set would still be spread over eight initialisers and each method would still read its own variable, which is only half of what I am after.

A few comments need care. The one above the old flags describes two flags and says every other capability is fixed at false, so it gives way to one describing the initial set and the fact that bits are only ever cleared. The one in canRedirect should now point at INITIALLY_SUPPORTED as the reason for its answer. The remarks in setNotSupported and canAccept about 512 and 1024 remain true, so I leave them alone.

A test in the same package should pin down the whole table of answers and not just the two that can change. A fresh object answers true for disconnect and accept and false for the other six. After 512 only disconnect turns false, after 1024 only accept does, and after both everything is false. Then 0, 1, 8, 1536 and -1 should each leave a fresh object unchanged, with 1 and 8 there because they equal the private bits of the two supported capabilities. Sending 512 twice should give the same answers as sending it once.

@@ -19,26 +19,56 @@
 {
     public static final String copyright = "(c) Copyright Example Vendor 1998.";
 
+    // Codes that setNotSupported acts on
+    private static final int DISCONNECT_NOT_SUPPORTED = 512;
+    private static final int ACCEPT_NOT_SUPPORTED = 1024;
+
+    // One bit per capability. The bits are private to this class and are not the codes above.
+    private static final int DISCONNECT = 0x01;
+    private static final int REDIRECT = 0x02;
+    private static final int ADD_TO_ADDRESS = 0x04;
+    private static final int ACCEPT = 0x08;
+    private static final int REJECT = 0x10;
+    private static final int PARK = 0x20;
+    private static final int GET_ACD_MANAGER_CONNECTION = 0x40;
+    private static final int GET_ACD_CONNECTIONS = 0x80;
+
     /**
-     * Both flags start true and can only be cleared, never set back. Every other capability is
-     * fixed at false.
+     * What a connection can do before any code is received. A capability that is missing here
+     * is never reported as supported.
      */
-    private boolean _canDisconnect = true;
-    private boolean _canAccept = true;
+    private static final int INITIALLY_SUPPORTED = DISCONNECT | ACCEPT;
+
+    /**
+     * The capabilities still supported. Bits can only be cleared, never set back.
+     */
+    private int _supported = INITIALLY_SUPPORTED;
 
     // 512 disables disconnect, 1024 disables accept
     void setNotSupported( int cap )
     {
         // 512 and 1024 are the only codes that have any effect. Other values are ignored, and
         // repeating a code changes nothing further.
-        if (cap == 512)
+        switch (cap)
         {
-            _canDisconnect = false;
+            case DISCONNECT_NOT_SUPPORTED:
+                _supported &= ~DISCONNECT;
+                break;
+            case ACCEPT_NOT_SUPPORTED:
+                _supported &= ~ACCEPT;
+                break;
+            default:
+                break;
         }
-        else if (cap == 1024)
-        {
-            _canAccept = false;
-        }
+    }
+
+    /**
+     * Every capability method answers through here.
+     * @param capability one of the capability bits, not a setNotSupported code
+     */
+    private boolean isSupported( int capability )
+    {
+        return ( ( _supported & capability ) != 0 );
     }
 
     /**
@@ -47,7 +77,7 @@
      */
     public boolean canDisconnect()
     {
-        return ( _canDisconnect );
+        return ( isSupported( DISCONNECT ) );
     }
 
     /**
@@ -56,9 +86,9 @@
      */
     public boolean canRedirect()
     {
-        // Fixed at false and not affected by setNotSupported. The same holds for every capability
-        // except disconnect and accept.
-        return ( false );
+        // Always false, because REDIRECT is not in INITIALLY_SUPPORTED. The same holds for every
+        // capability except disconnect and accept.
+        return ( isSupported( REDIRECT ) );
     }
 
     /**
@@ -67,7 +97,7 @@
      */
     public boolean canAddToAddress()
     {
-        return ( false );
+        return ( isSupported( ADD_TO_ADDRESS ) );
     }
 
     /**
@@ -78,7 +108,7 @@
     {
         // True until setNotSupported(1024) is called. After that it stays false for the life of
         // the object.
-        return ( _canAccept );
+        return ( isSupported( ACCEPT ) );
     }
 
     /**
@@ -87,7 +117,7 @@
      */
     public boolean canReject()
     {
-        return ( false );
+        return ( isSupported( REJECT ) );
     }
 
     /**
@@ -96,7 +126,7 @@
      */
     public boolean canPark()
     {
-        return ( false );
+        return ( isSupported( PARK ) );
     }
 
     /**
@@ -105,7 +135,7 @@
      */
     public boolean canGetACDManagerConnection()
     {
-        return ( false );
+        return ( isSupported( GET_ACD_MANAGER_CONNECTION ) );
     }
 
     /**
@@ -114,6 +144,6 @@
      */
     public boolean canGetACDConnections()
     {
-        return ( false );
+        return ( isSupported( GET_ACD_CONNECTIONS ) );
     }
 } // CSAConnectionCapabilities class
